The media picker mapper tests check only one side of several rules. A loaded list is tried only while it is incomplete, and the face crop only when the faces are wider than they are tall. Only an open request is tried with the selection allowed, and only a show request with it disallowed. A mapper that always added a loading entry, never widened a narrow crop, or ignored the selection flag for one kind of request would still pass. Please cover the opposite side of each rule, so that such a regression fails a test. Keep every existing check.

The mappers under test make several two-way decisions, and the present cases mostly take one branch of each. The comment beside the loaded list says that isComplete = false appends a Loading item, and that the face union of 400 × 200 pixels has its height grown to 400. Neither statement tells me what happens to a complete list, or to a union that is taller than it is wide. Those are the branches where a wrong condition would go unnoticed.

The request test has the same shape. With the state's flag true, it applies an open request and a close request. With the flag false, it applies only a show request and expects VideosPickerAction("r2", emptyList()). A mapper that kept the selection only for open requests would satisfy all three assertions, and so would one that checked the flag only for show requests. Trying all three requests under both flag values closes that gap.

I want a separate test for the complete list instead of more items in the existing one. A list is either complete or not, so the two outcomes need two LoadedMediaList values anyway, and a separate name makes a failure easier to read. The new test also passes the video first and makes it the selected item, with the face image unselected. Comparing the whole View.Model.Visible then checks the selection mark, the order and the absence of View.Item.Loading in one assertion.

RectF equality compares floats exactly, so the numbers for the tall face need care. I choose a face of Rect(448, 128, 576, 384) in a 1024 by 512 image. The face is 128 pixels wide and 256 pixels tall, and its horizontal centre is at 512. Squaring should grow the width to 256 pixels, which gives left 384 and right 640, or 0.375 and 0.625 of the width. The top and bottom stay at 0.25 and 0.75 of the height. All of these fractions are exact in binary, so the result should not depend on whether the mapper works in pixels or in fractions.

This input shows what the new case catches. A mapper that only ever grows the height would leave the crop at 0.4375 to 0.5625 horizontally. The present wide union of 400 × 200 pixels cannot reveal that, because its width is already the longer side. The new expectation of 0.375 to 0.625 does. I infer from the existing comment on squaring that the mapper treats both directions alike, so this expectation has to be confirmed against the mapper when the test runs.

The video label gets a second value as well. The present 125,000 ms become "2:05", which has a single-digit minute and a padded second. In the new test 600,000 ms are exactly ten minutes, so the label should read "10:00". That catches a format that loses a digit of the minutes or shortens zero seconds. I leave out durations with a fraction of a second or of an hour and more, because nothing here says how those should be rounded or written.

For the picker events, one item with the id "m1" is weak evidence that the id comes from the event. I add a second item with the id "m2" and expect SelectMediaAction(videoId). Since "m2" then appears in several tests, I give it a shared videoId value next to id, and the existing video item uses it too. That item still has the same id, so its expected result does not change.

In the request tests I keep every present assertion and add a show request to the allowed case, where the selection must reach VideosPickerAction. The disallowed case moves into its own test, where open and show both carry an empty list and close still gives NoMediaPickerAction. I stay with MediaPickerType.VIDEOS. Other media types probably have their own actions, but covering them is a different question from the selection flag. No production code needs to change, unless one of the new cases exposes a real fault.

@@ -19,6 +19,7 @@
 class MediaPickerMappersTest {
 
     private val id = MessageResource("m1")
+    private val videoId = MessageResource("m2")
     private val uri = Uri.parse("content://media/1")
     private val faceUri = Uri.parse("content://media/1/face")
 
@@ -26,7 +27,7 @@
     fun loadedListBecomesVisibleItemsWithSquaredFaceCropAndVideoLabel() {
         // Two faces whose union is (0.2, 0.25, 0.6, 0.5) of a 1000x800 image.
         val faces = FaceImageItem(id, uri, faceUri, listOf(Rect(200, 200, 400, 300), Rect(500, 300, 600, 400)), 1000, 800)
-        val video = VideoItem(MessageResource("m2"), uri, 125_000L)
+        val video = VideoItem(videoId, uri, 125_000L)
         // The face union spans 400 × 200 pixels. Squaring it grows the height to 400 pixels, 0.5
         // of 800, around its centre at 0.375, which gives top 0.125 and bottom 0.625. The video's
         // 125,000 ms become "2:05", and isComplete = false appends a Loading item.
@@ -46,6 +47,26 @@
     }
 
     @Test
+    fun completeListHasNoLoadingItemAndTallFaceCropGrowsInWidth() {
+        val video = VideoItem(videoId, uri, 600_000L)
+        // The face spans 128 × 256 pixels of a 1024x512 image. Squaring it grows the width to 256
+        // pixels around its centre at 512, which gives left 384 and right 640, or 0.375 and 0.625
+        // of 1024. All fractions are exact in binary, so the rectangles compare equal.
+        val face = FaceImageItem(id, uri, faceUri, listOf(Rect(448, 128, 576, 384)), 1024, 512)
+        // The video is the selected item here, and isComplete = true appends nothing.
+        val model = MediaPickerViewMapper.resultToModelMapper.invoke(LoadedMediaList(listOf(video, face), videoId, isComplete = true))
+        assertEquals(
+            View.Model.Visible(
+                listOf(
+                    View.Item.Media("m2", uri.toString(), null, "10:00", true),
+                    View.Item.Media("m1", faceUri.toString(), RectF(0.375f, 0.25f, 0.625f, 0.75f), "", false),
+                )
+            ),
+            model,
+        )
+    }
+
+    @Test
     fun eventsBecomePickerActions() {
         val mapper = MediaPickerViewMapper.eventToActionMapper
         assertEquals(Present.d(LoadMoreMediaAction), mapper.invoke(View.Event.LastItemVisible))
@@ -53,6 +74,9 @@
         // The selected item's id "m1" becomes a SelectMediaAction equal to one built from
         // MessageResource("m1").
         assertEquals(Present.d(SelectMediaAction(id)), mapper.invoke(View.Event.ItemSelected(item)))
+        // Another item gives another id, so the id comes from the event.
+        val other = View.Item.Media("m2", "u", null, "2:05", false)
+        assertEquals(Present.d(SelectMediaAction(videoId)), mapper.invoke(View.Event.ItemSelected(other)))
     }
 
     @Test
@@ -61,10 +85,20 @@
         val selected = listOf(id)
         val mapper = MediaPickerRequestMapper(object : LensesDependencies {}, MediaPickerState(true, selected))
         assertEquals(VideosPickerAction("r1", selected), mapper.apply(OpenMediaPickerRequest("r1", control)))
+        assertEquals(VideosPickerAction("r2", selected), mapper.apply(ShowMediaPickerRequest("r2", control)))
         assertSame(NoMediaPickerAction, mapper.apply(CloseMediaPickerRequest("r1", control)))
+    }
+
+    @Test
+    fun requestsDropTheSelectionWhenTheStateDisallowsIt() {
+        val control = MediaPickerControl(MediaPickerType.VIDEOS)
+        val selected = listOf(id)
         // With the state's flag false, the selection is dropped and the action carries an empty
-        // list.
+        // list, for open and show requests alike.
         val noSelection = MediaPickerRequestMapper(object : LensesDependencies {}, MediaPickerState(false, selected))
+        assertEquals(VideosPickerAction("r1", emptyList()), noSelection.apply(OpenMediaPickerRequest("r1", control)))
         assertEquals(VideosPickerAction("r2", emptyList()), noSelection.apply(ShowMediaPickerRequest("r2", control)))
+        // Closing does not depend on the flag.
+        assertSame(NoMediaPickerAction, noSelection.apply(CloseMediaPickerRequest("r1", control)))
     }
 }
